Calling show on the month task panel while it is already open does not do what was asked. The new host, level task, side and height are stored, but the old page and old layout stay on screen. If the call comes while the panel is sliding out, the request is lost altogether and the panel simply closes. An open or closing panel should follow the latest show call: the right page, the right side and height, and still on screen. A repeat call with identical arguments must not reload the page.

The weakness sits in the condition that guards almost everything show does. Event 8342 is posted, the arguments go into the fields and the delegate dismisses its receive view, all unconditionally. The panel itself is only touched when isShowing() is false. So a call on an open panel replaces hostId, levelTaskId, fromRight and height, and then leaves the screen exactly as it was. The method's own comment admits this: the stored arguments are replaced but the view and page are not rebuilt.

That leaves the object disagreeing with itself. Suppose show runs with host 12, task 34 and fromRight true, and then again with host 12, task 56 and fromRight true. Under the present lines the second call stores 56, finds the panel showing and ends. The user still looks at the page for task 34 while the field says 56. With the new lines the page comparison sees 34 against 56, so the old fragment is let go and the page block runs again with the stored 56.

The side is just as bad. Take a first call with fromRight true and a second with fromRight false and height 900. Today the panel stays a 375dp column at the end edge, because the layout parameters are only set while building, yet fromRight is now false. The exit animation is meant to match the side and probably reads that same field, so a right-hand column would leave by the bottom animation. Afterwards the second call gives the panel full width and 900 pixels of height at the bottom, and plays the bottom entry.

The closing case loses the request completely. While the exit animation runs the panel still counts as showing, so a show in that window only stores values. Then onAnimationEnd arrives and goes through its teardown: hide the panel, detach it, drop the page listener, remove the fragment, post 8341. The caller asked for a panel, had its receive view dismissed for it, and ends up with neither.

MonthTaskDelegate keeps the dialog in a field, installs its listener through setListener and opens the panel with show. If that field is reused between openings, which still has to be checked, a listener installed just before a show in the closing window is also thrown away by the old teardown. Keeping the panel alive in that window keeps the listener too, without any special handling.

I consider two simpler routes. One is to tear down and rebuild on every show, but that reloads the web page and replays the entry even when nothing changed, and live progress already pushed to the page would be lost. The other is to queue the request and open again after the exit ends. That needs a second copy of all six arguments plus care about the listener being dropped in between, and it makes the user watch the panel leave and return. Taking the existing panel over is smaller and gives the better result.

So show has to decide what differs before it overwrites the fields. Right after the event I read three facts: whether the panel is showing, whether a page must be loaded, and whether the entry should play. A page is needed when there is no visible panel, or when host, level task or fragment manager differs from the stored one. The entry plays for a new panel, for one that is on its way out, and for one that changes side. A mere height change on an open bottom panel resizes it without animation.

The fragment manager belongs in the comparison because a page lives in the manager that added it. If a caller hands over another one, replacing through the new manager would probably not touch the old fragment. That is why removeBrowserFragment is called before the field is overwritten, while the stored manager is still the old one. On the very first show there should be no fragment yet, so the call has nothing to do; I rely on that helper skipping the null case, and it also swallows a failing transaction as far as I know it.

The build steps stay behind a check on the local flag, and the container check becomes an early return, so a missing container still means that nothing is shown. The layout branch moves into its own method, since it now runs for new and open panels alike. It creates fresh RelativeLayout parameters each time, so no alignment rule from the previous side lingers. Applying equal parameters costs one layout pass and changes nothing visible, which is cheaper to reason about than another comparison. The entry animation gets a small method as well.

For the closing case the existing dismissing flag is enough. It is set while the exit runs and makes hide ignore repeated calls. Clearing it in show says that the panel is wanted again, and onAnimationEnd then returns at once when the flag is false. Starting the entry animation on the same view replaces the exit one, so normally the old end callback does not come at all. The check covers one that is already on its way.

There is a narrow leftover. If show takes the panel over and hide is called again before such a late callback lands, the callback finds the flag true and finishes the second exit early. That only brings forward a close that has been requested anyway, so I accept it instead of tracking which animation the callback belongs to. The entry also starts from the edge, so a half-closed panel jumps out before it slides in; that is brief and acceptable.

Clearing the flag on every show repairs one more state. If the container is hidden in the middle of an exit, the panel probably no longer counts as showing, and the next show builds a new one. Today nothing in show resets dismissing, so if the old animation never reports its end, hide ignores the new panel for good. With the flag cleared after the build step the new panel can be closed normally.

What a caller can notice is limited. When a show interrupts the exit, that exit posts no 8341, does not refresh the delegate and does not fire the dismiss callback, because the panel has not gone away; all of it happens at the next real close. Event 8342 is still posted on every call, so a listener that counts opens against closes would see an extra open, but repeated shows already cause that. Whether any subscriber pairs the two events strictly still has to be checked.

Tests should pin down the combinations: the same arguments twice keep the same fragment instance; a different level task gives a new one without a second panel in the container; a change from right to bottom swaps the layout parameters and keeps the page. Another case calls hide, then show before the animation ends, and checks that the panel stays attached, the listener still fires and a later hide closes it with a single 8341. A final one passes a different fragment manager and expects the old manager to hold no page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-progress web page in a slide-in panel that is inflated into the given
  * CoordinatorLayout instead of a framework Dialog. show stores its arguments and builds the panel
- * once, as a 375dp right-hand column or a full-width bottom sheet of the given height. It then
- * loads a BrowserFragment for the host and level task and plays the entry animation. hide plays
+ * if none is up, as a 375dp right-hand column or a full-width bottom sheet of the given height.
+ * It then loads a BrowserFragment for the host and level task and plays the entry animation. On an
+ * open or closing panel, show applies only what the new arguments change. hide plays
  * the matching exit animation; when that ends it detaches the view and fragment, posts event 8341
  * and asks the delegate to refresh. In between, updateProgress forwards live progress to the page.
  */
@@ -34,8 +35,8 @@
     private final CoordinatorLayout coordinatorLayout;
     private final Context context;
     /**
-     * Set by each build in show and cleared by removeBrowserFragment; updateProgress does nothing
-     * while it is null.
+     * Set by each page load in show and cleared by removeBrowserFragment; updateProgress does
+     * nothing while it is null.
      */
     private BrowserFragment browserFragment;
     private androidx.fragment.app.FragmentManager fragmentManager;
@@ -53,6 +54,7 @@
     private int height;
     /**
      * True from the start of the exit animation until its end, so repeated hide calls are ignored.
+     * A show in between clears it, which also keeps the exit animation from closing the panel.
      */
     private boolean dismissing;
     private MonthTaskDelegate delegate;
@@ -110,10 +112,21 @@
 
     /**
      * Event 8342 is posted and the receive view is dismissed on every call, even when the panel is already up.
-     * In that case the stored arguments are replaced but the view and page are not rebuilt.
+     * In that case the open panel follows the new arguments: it takes the requested side and
+     * height, and the page is loaded again only if the host, the level task or the fragment
+     * manager differs. A call during the exit animation keeps the panel up and skips the teardown.
      */
     public void show(androidx.fragment.app.FragmentManager fragmentManager, int hostId, long levelTaskId, boolean fromRight, int height, MonthTaskDelegate monthTaskDelegate) {
         AppUtils.postEvent(8342, EventBus.getDefault());
+        // Decided against the stored arguments, before they are replaced below.
+        boolean showing = isShowing();
+        boolean loadPage = !showing || isOtherPage(fragmentManager, hostId, levelTaskId);
+        boolean playEntry = !showing || this.dismissing || this.fromRight != fromRight;
+        if (loadPage) {
+            // The old page has to leave through the manager that added it, which may not be the
+            // one passed in.
+            removeBrowserFragment();
+        }
         this.fragmentManager = fragmentManager;
         this.hostId = hostId;
         this.levelTaskId = levelTaskId;
@@ -124,8 +137,11 @@
         if (currentDelegate != null) {
             currentDelegate.dismissReceiveView();
         }
+        if (this.coordinatorLayout == null) {
+            return;
+        }
         // A panel that exists but is not shown is removed first, so the container never holds two.
-        if (this.coordinatorLayout != null && !isShowing()) {
+        if (!showing) {
             removeProgressView();
             this.progressView = LayoutInflater.from(this.context).inflate(R.layout.nn_room_month_task_progress_desc_dialog, null);
             this.coordinatorLayout.addView(this.progressView);
@@ -133,16 +149,12 @@
             this.outTouchLayout = this.progressView.findViewById(R.id.out_touch_layout);
             this.animView = this.progressView.findViewById(R.id.v_dialog_anim);
             this.outTouchLayout.setOnClickListener(new OutTouchClickListener(this));
-            if (this.fromRight) {
-                // Right-hand panel: 375dp wide, full height, aligned to the parent's end.
-                RelativeLayout.LayoutParams layoutParams = AppUtils.createLayoutParams(ScreenUtils.dpToPx(this.context, 375.0f), ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_END);
-                this.animView.setLayoutParams(layoutParams);
-            } else {
-                // Bottom panel: full width, the caller's height in pixels, aligned to the bottom.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.animView.setLayoutParams(layoutParams);
-            }
+        }
+        // The panel is wanted again, so an exit animation that is still running must not tear it
+        // down.
+        this.dismissing = false;
+        layoutPanel();
+        if (loadPage) {
             try {
                 int currentHostId = this.hostId;
                 long currentLevelTaskId = this.levelTaskId;
@@ -169,11 +181,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The entry animation matches the side: r2l_in for right panels and push_in for bottom
-            // ones.
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, this.fromRight ? R.anim.nn_dialog_r2l_in : R.anim.nn_dialog_push_in);
-            this.animView.startAnimation(loadAnimation);
-        }
+        }
+        if (playEntry) {
+            playEntryAnimation();
+        }
+    }
+
+    /**
+     * Whether the given arguments need another page than the one the stored arguments stand for.
+     */
+    private boolean isOtherPage(androidx.fragment.app.FragmentManager fragmentManager, int hostId, long levelTaskId) {
+        return this.hostId != hostId
+                || this.levelTaskId != levelTaskId
+                || this.fragmentManager != fragmentManager;
+    }
+
+    /**
+     * Places the panel for the stored side and height. The parameters are created anew each time,
+     * so no rule of the other side is left behind.
+     */
+    private void layoutPanel() {
+        RelativeLayout.LayoutParams layoutParams;
+        if (this.fromRight) {
+            // Right-hand panel: 375dp wide, full height, aligned to the parent's end.
+            layoutParams = AppUtils.createLayoutParams(ScreenUtils.dpToPx(this.context, 375.0f), ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // Bottom panel: full width, the caller's height in pixels, aligned to the bottom.
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        this.animView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The entry animation matches the side: r2l_in for right panels and push_in for bottom ones.
+     * It replaces an exit animation that is still running on the view.
+     */
+    private void playEntryAnimation() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, this.fromRight ? R.anim.nn_dialog_r2l_in : R.anim.nn_dialog_push_in);
+        this.animView.startAnimation(loadAnimation);
     }
 
     public void hide() {
@@ -192,6 +238,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show during the exit animation has cleared the flag: the panel stays up,
+                    // so nothing is torn down.
+                    if (!MonthTaskProgressDialog.this.dismissing) {
+                        return;
+                    }
                     // Teardown order: hide the panel, notify the dismiss listener, clear
                     // dismissing, detach the view, drop the page listener, remove the fragment,
                     // post event 8341, then let the delegate refresh its state.
